The first and third suites score the same resource, one under Verdict.L4 and the other under Verdict.L3, but their results print far apart, with the second suite's block between them. Anyone who wants to know how the scores move between the two has to find four numbers and subtract by hand. A full run should end with a short extra block giving, for each of the two scores, the L4 value, the L3 value and the signed change, to two decimals. Everything printed today should stay exactly as it is, in the same order, ahead of that block.

A run executes three private methods in a fixed order. The first and the third both look up texts[114] and differ in the verdict handed to GroupNode2: L4 in one, L3 in the other. A comment in the third method even says that it reuses the first method's score labels so that the two runs over one resource can be compared line by line. The comparison is clearly intended, yet the reader is left to do it.

The cause is simple. Each score exists only inside the expression that prints it: 100. times scoreFirst(null) or scoreSecond(null) is concatenated onto a label and then gone. Both methods return void, so by the time run finishes it has nothing to compare. The suites first have to hand their numbers back.

I let the first and third suites return their two scores as a small array, first score then second. The alternative that this class suggests is another instance field, as it already does with report. I don't want that here: report is overwritten by each suite, which is why the order matters so much, and a second piece of state with the same habit would be one more thing to reason about. Return values keep the flow visible in run, and both methods are private, so changing their return type affects nobody outside the class.

The second suite stays void. The method comments single out the first and third suites as the pair that shares a resource, and the second prints under its own header between them, so a change figure against it would mean nothing. It still has to run in the middle, because the order of the report assignments is documented as significant and I have no reason to disturb it.

The scoring calls need some care. I don't know that scoreFirst and scoreSecond are free of side effects or cheap, so the comparison must not call them again. Each is still called once per suite, in the same order, after the header is printed, and the second is still called after the first score has been printed. Only a local variable now sits between the call and the print. Since the product with 100. is already a double, concatenating the local gives the same text as concatenating the expression.

Suppose scoreFirst gives 0.75 in the first suite and 0.5 in the third. Today the output has the texts[65] label followed by 75.0 in one block and the same label followed by 50.0 two blocks later, and nothing else. With the change those two lines are identical, and the closing block adds the label followed by 75.00 -> 50.00 (-25.00). If scoreSecond goes from 0.5 to 0.625, the suites print 50.0 and 62.5 as before, and the closing line reads 50.00 -> 62.50 (+12.50).

I format the closing figures to two decimals instead of printing raw doubles, because subtracting two doubles easily leaves a long tail of digits that hides the point. The plus flag makes the direction obvious. I pass Locale.ROOT so that the decimal separator is a point on every machine, matching what plain double concatenation prints in the suite blocks; the default locale could put a comma there. That needs one import from the standard library.

Rounding has small consequences that I accept. The change is computed from the unrounded scores, so it can differ by 0.01 from what a reader gets by subtracting the two rounded figures. Identical scores show +0.00, while a tiny drop can show as -0.00. A NaN score would come through as NaN without throwing. The figure also needs an honest caveat: the suites differ in more than the verdict. The entry for texts[26], for instance, is true, true, 55 in the first suite and false, false, -1 in the third, so the change reflects entry settings as well, and the comment on the comparison says so.

The heading of the new block is a plain literal. I leave the text table alone, since its slots are addressed by fixed index throughout, and reuse texts[65] and texts[128] for the score labels so that the closing lines match the suite lines. The class comment says that the table supplies every printed label, so it needs a sentence about this one heading. The comments on run and on the two suites should mention the returned scores too.

Elsewhere in the program this class is used through getLabel and setLabel, and Scorer takes a runner in its constructor; none of that changes. Anything that captures the console output of a run will see four more lines at the end: a heading, two score lines and a blank one. A test should capture standard output, check that the three existing blocks come first and are unchanged, and then pin the closing lines for one rise, one fall and one tie, ideally also under a default locale that uses a decimal comma.

@@ -5,9 +5,13 @@
  * 159 slots. Each suite looks up a report through the context, builds a filter from it, and
  * registers 75 weighted entries on a new Scorer that also receives this runner. The report field
  * is shared: each suite overwrites it before building its Scorer, and the static getReport exposes
- * whichever report was stored last.
+ * whichever report was stored last. The first and third suites score the same resource, so run
+ * ends by setting their scores side by side. Only the heading of that closing block is written
+ * out in this class instead of coming from the table.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public class SuiteRunner {
 
@@ -197,20 +201,24 @@
     /**
      * The order matters because each suite replaces the shared report before its Scorer is built.
      * A Scorer that reads it through getReport sees only the report of the suite that created it.
+     * Once all three have printed, the scores of the first and third suites are compared.
      */
     public void run() {
-        runFirstSuite();
+        double[] firstSuiteScores = runFirstSuite();
 
         runSecondSuite();
 
-        runThirdSuite();
+        double[] thirdSuiteScores = runThirdSuite();
+
+        printComparison(firstSuiteScores, thirdSuiteScores);
     }
 
     /**
      * Scores the report named by texts[114] under Verdict.L4. The same keys are scored again under
-     * Verdict.L3 by runThirdSuite.
-     */
-    private void runFirstSuite() {
+     * Verdict.L3 by runThirdSuite. Returns the two printed scores, first then second, so that run
+     * can compare them with that suite's.
+     */
+    private double[] runFirstSuite() {
         String resourceName = texts[114];
         report = context.findResource(resourceName);
         // The GroupNode2 verdict is the only difference between this filter and the one built by
@@ -299,9 +307,12 @@
         // Prints a header, then both scores multiplied by 100. texts[65] and texts[128] label the
         // two scores here and in runThirdSuite.
         System.out.println(texts[43]);
-        System.out.println(texts[65] + 100. * scorer.scoreFirst(null));
-        System.out.println(texts[128] + 100. * scorer.scoreSecond(null));
+        double firstScore = 100. * scorer.scoreFirst(null);
+        System.out.println(texts[65] + firstScore);
+        double secondScore = 100. * scorer.scoreSecond(null);
+        System.out.println(texts[128] + secondScore);
         System.out.println();
+        return new double[] {firstScore, secondScore};
     }
 
     /**
@@ -400,9 +411,10 @@
 
     /**
      * Rescores the same resource and the same 75 keys, in the same order as runFirstSuite, but
-     * with Verdict.L3 and a different value for each key.
-     */
-    private void runThirdSuite() {
+     * with Verdict.L3 and a different value for each key. Returns its two printed scores in the
+     * same order as runFirstSuite does.
+     */
+    private double[] runThirdSuite() {
         String resourceName = texts[114];
         report = context.findResource(resourceName);
         BaseFilter passedFilter = BaseFilter.create(new GroupNode2(context, Verdict.L3), report);
@@ -489,9 +501,33 @@
         // Prints its own header, then the same two score labels as runFirstSuite, so the two runs
         // over one resource can be compared line by line.
         System.out.println(texts[100]);
-        System.out.println(texts[65] + 100. * scorer.scoreFirst(null));
-        System.out.println(texts[128] + 100. * scorer.scoreSecond(null));
+        double firstScore = 100. * scorer.scoreFirst(null);
+        System.out.println(texts[65] + firstScore);
+        double secondScore = 100. * scorer.scoreSecond(null);
+        System.out.println(texts[128] + secondScore);
         System.out.println();
+        return new double[] {firstScore, secondScore};
+    }
+
+    /**
+     * Prints how each score moves from the L4 suite to the L3 suite over their shared resource.
+     * The suites also differ in their entry settings, so the change is not due to the verdict
+     * alone.
+     */
+    private static void printComparison(double[] l4Scores, double[] l3Scores) {
+        System.out.println("Change from L4 to L3");
+        printChange(texts[65], l4Scores[0], l3Scores[0]);
+        printChange(texts[128], l4Scores[1], l3Scores[1]);
+        System.out.println();
+    }
+
+    /**
+     * The change is taken from the unrounded scores. Locale.ROOT keeps the decimal point the same
+     * as in the suites' own score lines.
+     */
+    private static void printChange(String scoreLabel, double l4Score, double l3Score) {
+        System.out.println(scoreLabel + String.format(Locale.ROOT, "%.2f -> %.2f (%+.2f)",
+                l4Score, l3Score, l3Score - l4Score));
     }
 
     /**
